The process-step list in the order process view breaks on data that is only a little incomplete. A step map without a "status" entry, or a null entry in the list, crashes the row binding. The branch meant for a null step dereferences the null map itself. Recycled connector rows also keep the 10 dp note padding from an earlier last row.

Each step row should be drawn fully from its own data on every bind. A missing step or status should show as an unfinished step instead of crashing. The view should also keep its own copy of the steps passed to setData, so later changes to the caller's list do not desynchronise the row count.

Today the adapter maps row position p to step p / 2 and uses parity to choose a content row or a line row. The whole bind sits in one long onBindViewHolder, split on position % 2. The content half reads the step map and calls `orderProcess.get("status").equals("1")` directly. It then puts "detail" into the name view and "title" into the time view. The line half checks `orderProcess != null`, and its else branch is clearly meant for a null step. That branch fetches the same map again as orderProcess2 and then calls `orderProcess.get("status")` on the variable it has just found to be null. It can therefore only throw a NullPointerException, so the fallback it seems to offer does not exist.

The content half has no null handling at all. A null element in the list crashes on the content row before the line row is ever reached. A map without a "status" key crashes in both halves, because `get` returns null and `equals` is then called on null. Take the step map {detail: "审核中", title: "10:00"}. Position 0 throws inside the status check, and nothing of the list is drawn. The status is the field most likely to be missing from a server response, since it reads like an optional flag. The right outcome is the unfinished icon and the grey line, the same as for any status other than "1".

The second weakness comes from recycling. On the last row the line half calls `remarks.setPadding(0, 10dp, 0, 0)`. No branch ever sets the padding back. Line visibility and row height are reset on every bind, and the existing comment says as much, but padding is not. Say a list of three steps is shown, so position 5 is the last row and its holder gets the 10 dp top padding and zero side and bottom padding. setData is then called with six steps, and that holder is reused at position 5, which is now a middle row. The note there sits 10 dp lower than every other note and has lost the side padding it had from the layout. The fix must put the inflation padding back on every row that is not last, just as lineHeight already puts back the inflation height.

A third, smaller issue is the list itself. setItems stores the caller's own list object, and getItemCount reads its size on every call. If the caller later adds or removes elements without calling setData, RecyclerView's idea of the count and the adapter's answer drift apart. The caller can notify the private adapter only through getAdapter(), which RecyclerView exposes. On a later layout pass that mismatch can end in an IndexOutOfBounds from `items.get(position / 2)` or in a RecyclerView inconsistency error. Copying the list in setItems closes that hole. The only caller I know of, the trade detail screen, builds its list and passes it to setData once, so it gets the same rows as before. Calling setData again remains the way to show new steps, and I will say so in the javadoc.

I considered patching each crash where it happens: a null check around the content half, `"1".equals(...)` in place of `.equals("1")`, and deleting the dead else branch. That would work. But it leaves the same status test and the same `DisplayUtil.dip2px(context, …)` calls copied three or four times, and the padding reset would become yet another scattered special case. The two halves share one question, whether a step is completed, and one need, reading a key from a map that may be null. I would rather write each of those once.

So I am rewriting the bind. onBindViewHolder becomes a short dispatcher. It fetches the step once, works out whether this is the last row by comparing position + 1 with getItemCount(), and hands off to bindContent or bindLine. getItemCount still returns items.size() * 2, which is exactly the value the old last-row check compared against. The old `if (items.size() > 0)` around it gave the same result in both branches, because 0 * 2 is 0, so it can go.

bindContent picks the icon from isCompleted and sets both texts from a small valueOf helper. valueOf returns null for a missing map or a missing key. A null passed to setText clears the view, so a recycled content row never shows another step's text. isCompleted compares the constant "1" against the status value, which makes a missing map, a missing key and any other value all count as unfinished. That keeps the current meaning of every status the old code could handle without crashing.

bindLine sets the same properties on every call and in the same order. It makes the line layout visible, sets the line color, sets line visibility and remarks padding according to isLastRow, and then sets the note visibility, text and row height. On the last row the line is hidden and the remarks padding becomes (0, 10 dp, 0, 0), exactly as now. On every other row the line is shown and the holder restores the four padding values it read from the remarks view at inflation. When a note is present, the note is shown and the height goes back to lineHeight. When the note is missing, the remarks view is hidden and cleared, and the height becomes 20 dp, or 0 dp on the last row. These are the same values the old `note != null` branch used.

With a null step the line row is now simply a grey line with no note, which the old null branch could never produce. To keep the meaning of the literals in one place, I am moving the four keys, the completed status and the two line colors into constants on the outer class. The colors are parsed once instead of on every bind, and the hex values stay the same.

LineViewHolder gains four int fields for the remarks padding. They are read in the constructor next to lineHeight, before any bind can change them, and a restoreRemarksPadding method puts them back. ContentViewHolder needs no change, since every property it exposes is now written on every bind.

The header comment of the file has to be corrected. It says setData hands the list to the adapter, but not that the list will be copied. It says any status other than "1" selects the other icon, which should now also cover a missing status and a null step. The comment in setItems that says the caller's list is kept rather than copied becomes false and must be reworded. The comments inside the old bind about "every map needs a status entry" and about position 4 and 5 move into or out of the new methods where they still hold.

Here is how two inputs come out. For the three steps [{status:"1", detail:"提交", title:"09:00"}, {status:"1", detail:"审核"}, {status:"0", detail:"放款", note:"预计两日"}], the old and new code draw the same six rows. Rows 0 and 2 get the completed icon, row 4 gets the doing icon, and rows 1 and 3 get a blue line 20 dp high. Row 5 has no line, shows the note with 10 dp top padding, and is restored to the inflated height. For [{detail:"审核中"}, null], the old code throws at position 0. The new code draws a doing icon with "审核中" and an empty time view, then a grey 20 dp line, then a doing icon with empty texts, and finally a hidden 0 dp last row.

A test should pin down several things. It should check that a map without "status", and a null element, both bind without throwing and yield img_doing and #E5E7E9. It should check that binding a holder first as the last row and then as a middle row gives the middle row its inflated remarks padding back. It should check that getItemCount is 0 for an empty list and 2n otherwise. Finally, it should check that changing the caller's list after setData leaves getItemCount unchanged until setData is called again.

@@ -2,9 +2,11 @@
  * Vertical list of process steps in which every step map takes two adapter rows: an even row with
  * a status icon and two text lines, and the odd row after it with a connector line and an optional
  * note. setData hands the list to the private adapter, which maps row position p to step p / 2 and
- * picks the row type by parity, so n steps give 2n rows. Each map is read by the keys status,
- * detail, title and note. A status of "1" selects the completed icon and line color, and any other
- * status selects the other ones.
+ * picks the row type by parity, so n steps give 2n rows. setData copies the list, so later changes
+ * to the caller's list show only after setData is called again. Each map is read by the keys
+ * status, detail, title and note. A status of "1" selects the completed icon and line color; any
+ * other status, a missing status and a null step map select the other ones, and a null step map
+ * shows no text and no note.
  */
 package cn.fenrator.dcb.unit.basicservice.view;
 
@@ -32,6 +34,16 @@
  */
 
 public class OrderProcessView extends RecyclerView {
+    /** 流程节点数据的键 */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NOTE = "note";
+    /** 已完成流程节点的状态值 */
+    private static final String STATUS_COMPLETED = "1";
+    private static final int COLOR_LINE_COMPLETED = Color.parseColor("#4981EE");
+    private static final int COLOR_LINE_PENDING = Color.parseColor("#E5E7E9");
+
     private Context context;
     private ProcessAdapter adapter;
 
@@ -64,6 +76,7 @@
 
     /**
      * 设置流程进度列表数据项
+     * The list is copied; call this again to show later changes. A null list is ignored.
      * @param items 字符串泛型类
      */
     public void setData(List<Map<String, String>> items){
@@ -102,87 +115,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Example: position 4 is the content row of step 2, and position 5 is that step's
+            // line row. The step map may be null.
+            Map<String, String> orderProcess = items.get(position / 2);
             if (position % 2 == 0){
-                // Example: position 4 is the content row of step 2, and position 5 is that step's
-                // line row.
-                int mPosition = position/2;
-                Map<String, String> orderProcess =  items.get(mPosition);
-                ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
-                // Every map needs a status entry, since equals is called on it. The detail value
-                // goes to the name view and the title value to the time view.
-                if (orderProcess.get("status").equals("1")){
-                    //已完成流程节点
-                    contentViewHolder.icon.setImageResource(R.drawable.img_complete4);
-                } else {
-                    contentViewHolder.icon.setImageResource(R.drawable.img_doing);
-                }
-                contentViewHolder.name.setText(orderProcess.get("detail"));
-                contentViewHolder.time.setText(orderProcess.get("title"));
-            } else {
-                int mposition = position/2;
-                Map<String, String> orderProcess =  items.get(mposition);
-                LineViewHolder lineViewHolder = (LineViewHolder)holder;
-                if (orderProcess != null){
-                    // The line layout is made visible on every bind, so a recycled row keeps no
-                    // visibility from an earlier bind.
-                    lineViewHolder.layoutLine.setVisibility(VISIBLE);
-                    if (orderProcess.get("status").equals("1")){
-                        lineViewHolder.line.setBackgroundColor(Color.parseColor("#4981EE"));
-                    }else{
-                        lineViewHolder.line.setBackgroundColor(Color.parseColor("#E5E7E9"));
-                    }
-                    // True only for the very last row. With 3 steps there are 6 rows and position
-                    // 5 gives 5 + 1 == 6, so the final connector line is hidden and the note is
-                    // pushed down 10 dp instead.
-                    if ((position+1) == (items.size()*2)){
-                        lineViewHolder.line.setVisibility(View.GONE);
-                        lineViewHolder.remarks.setPadding(0,com.uuzuche.lib_zxing.DisplayUtil.dip2px(context,10),0,0);
-                    } else {
-                        lineViewHolder.line.setVisibility(View.VISIBLE);
-                    }
-                    // Holders are recycled, so each branch sets visibility and height again. With
-                    // a note, the row gets back the height taken from the layout at inflation.
-                    // Without one, it is cut to 20 dp, or to 0 dp on the last row, where nothing
-                    // would be shown.
-                    if (orderProcess.get("note") != null){
-                        lineViewHolder.remarks.setVisibility(View.VISIBLE);
-                        lineViewHolder.remarks.setText(orderProcess.get("note"));
-                        lineViewHolder.layoutLine.getLayoutParams().height = lineViewHolder.lineHeight;
-                    } else {
-                        lineViewHolder.remarks.setVisibility(View.GONE);
-                        lineViewHolder.layoutLine.getLayoutParams().height = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context,20);
-                        if ((position+1) == (items.size()*2)){
-                            lineViewHolder.layoutLine.getLayoutParams().height = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context,0);
-                        }
-                    }
-                } else {
-                    lineViewHolder.layoutLine.setVisibility(VISIBLE);
-                    Map<String, String> orderProcess2 =  items.get(mposition);
-                    if (orderProcess.get("status").equals("1")){
-                        lineViewHolder.line.setBackgroundColor(Color.parseColor("#4981EE"));
-                    }else{
-                        lineViewHolder.line.setBackgroundColor(Color.parseColor("#E5E7E9"));
-                    }
-                    if (orderProcess2.get("note") != null){
-                        lineViewHolder.remarks.setText(orderProcess2.get("note"));
-                    } else {
-                        lineViewHolder.layoutLine.getLayoutParams().height = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context,20);
-                        if ((position+1) == (items.size()*2)){
-                            lineViewHolder.layoutLine.getLayoutParams().height = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context,0);
-                        }
-                    }
-                }
+                bindContent((ContentViewHolder)holder, orderProcess);
+            } else {
+                // True only for the very last row. With 3 steps there are 6 rows and position
+                // 5 gives 5 + 1 == 6.
+                boolean isLastRow = (position + 1) == getItemCount();
+                bindLine((LineViewHolder)holder, orderProcess, isLastRow);
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty list gives 0 rows; otherwise the count is twice the step count, one content
-            // row and one line row per step.
-            if (items.size() > 0){
-                return items.size()*2;
-            }
-            return items.size();
+            // Twice the step count, one content row and one line row per step, so an empty list
+            // gives 0 rows.
+            return items.size() * 2;
         }
 
         @Override
@@ -194,16 +144,80 @@
         }
 
         /**
+         * 绑定流程节点内容行
+         */
+        private void bindContent(ContentViewHolder holder, @Nullable Map<String, String> orderProcess) {
+            if (isCompleted(orderProcess)){
+                //已完成流程节点
+                holder.icon.setImageResource(R.drawable.img_complete4);
+            } else {
+                holder.icon.setImageResource(R.drawable.img_doing);
+            }
+            // The detail value goes to the name view and the title value to the time view. A
+            // missing map or key clears the text, so a recycled row shows nothing stale.
+            holder.name.setText(valueOf(orderProcess, KEY_DETAIL));
+            holder.time.setText(valueOf(orderProcess, KEY_TITLE));
+        }
+
+        /**
+         * 绑定流程节点连接线行
+         */
+        private void bindLine(LineViewHolder holder, @Nullable Map<String, String> orderProcess, boolean isLastRow) {
+            // Holders are recycled, so every property that any branch touches is set again on
+            // every bind: visibility, color, padding, text and height.
+            holder.layoutLine.setVisibility(VISIBLE);
+            holder.line.setBackgroundColor(isCompleted(orderProcess) ? COLOR_LINE_COMPLETED : COLOR_LINE_PENDING);
+            if (isLastRow){
+                // The final connector line is hidden and the note is pushed down 10 dp instead.
+                holder.line.setVisibility(View.GONE);
+                holder.remarks.setPadding(0, dp(10), 0, 0);
+            } else {
+                holder.line.setVisibility(View.VISIBLE);
+                holder.restoreRemarksPadding();
+            }
+            String note = valueOf(orderProcess, KEY_NOTE);
+            if (note != null){
+                // With a note, the row gets back the height taken from the layout at inflation.
+                holder.remarks.setVisibility(View.VISIBLE);
+                holder.remarks.setText(note);
+                holder.layoutLine.getLayoutParams().height = holder.lineHeight;
+            } else {
+                // Without one, it is cut to 20 dp, or to 0 dp on the last row, where nothing
+                // would be shown.
+                holder.remarks.setVisibility(View.GONE);
+                holder.remarks.setText(null);
+                holder.layoutLine.getLayoutParams().height = isLastRow ? dp(0) : dp(20);
+            }
+        }
+
+        /**
+         * A missing map, a missing status and any status other than "1" count as unfinished.
+         */
+        private boolean isCompleted(@Nullable Map<String, String> orderProcess) {
+            return STATUS_COMPLETED.equals(valueOf(orderProcess, KEY_STATUS));
+        }
+
+        @Nullable
+        private String valueOf(@Nullable Map<String, String> orderProcess, String key) {
+            return orderProcess == null ? null : orderProcess.get(key);
+        }
+
+        private int dp(int value) {
+            return com.uuzuche.lib_zxing.DisplayUtil.dip2px(context, value);
+        }
+
+        /**
          * 设置数据
          * @param items items
          */
         public void setItems(List<Map<String, String>> items) {
-            // A null list is ignored and the current steps stay. Otherwise the caller's own list
-            // object is kept rather than copied, and all rows are rebound.
+            // A null list is ignored and the current steps stay. Otherwise the steps are copied,
+            // so later changes to the caller's list cannot put the row count out of step with
+            // the rows already laid out, and all rows are rebound.
             if(items == null){
                 return;
             }
-            this.items = items;
+            this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         }
 
@@ -225,6 +239,10 @@
             RelativeLayout layoutLine;
             TextView remarks;
             int lineHeight;
+            int remarksPaddingLeft;
+            int remarksPaddingTop;
+            int remarksPaddingRight;
+            int remarksPaddingBottom;
             LineViewHolder(View itemView) {
                 super(itemView);
                 line = itemView.findViewById(R.id.line);
@@ -233,6 +251,16 @@
                 // Read before any binding changes it, so this is the height of the line layout as
                 // inflated, used to restore recycled rows.
                 lineHeight = layoutLine.getLayoutParams().height;
+                // Also read before any binding, so rows that were once the last row can get
+                // back the padding the note had at inflation.
+                remarksPaddingLeft = remarks.getPaddingLeft();
+                remarksPaddingTop = remarks.getPaddingTop();
+                remarksPaddingRight = remarks.getPaddingRight();
+                remarksPaddingBottom = remarks.getPaddingBottom();
+            }
+
+            void restoreRemarksPadding() {
+                remarks.setPadding(remarksPaddingLeft, remarksPaddingTop, remarksPaddingRight, remarksPaddingBottom);
             }
         }
     }
